The editable fields on the GPS page (draughts, displacement, sea force and sea direction) take their value from the data buffer only when the page opens. The labels and meters around them follow every timer tick, so a value changed elsewhere leaves an open page showing an old figure that looks current. These fields should follow the buffer like the rest of the page, without disturbing a field that an unlocked user is working in or wiping text the buffer did not take. A reading that is not a number should leave its field alone instead of stopping the page from opening.

The page mixes two kinds of component that look alike to an operator. The header comment says that updateGui runs at startup and on every timer0 tick and lists what it re-reads: labels, progress meters, row visibility and trim image rotation. The editable Doubleboxes are not in that list. Their only read from the buffer sits in the loop that wires their listeners, which runs while the page is being composed.

The consequence is a quiet one. Suppose the variable behind aftTextbox holds 4.0 when the page opens and something else then sets it to 6.5. Under the present lines the box keeps showing 4.0 until the page is composed again, next to figures that are being renewed. With the new lines the next tick reads 6.5, sees that it differs from the 4.0 last exchanged with the buffer, and puts 6.5 in the box.

The obvious move is to set every box on every tick, as is done for the other components. That is wrong for an input. While somebody is typing, the text lives in the browser and the server learns of it only through onChange. A tick that pushes a value into the box at that moment would replace half-typed text. So the refresh has to know which box is in use and step around it.

I track that with one reference, editedBox. The onFocus listener sets it, and a new onBlur listener clears it. One reference is enough because only one box can have the focus at a time. The onBlur listener clears it only if it still points at its own box. If the user tabs from the aft box to the fore box and the second focus happens to be handled before the first blur, an unconditional clear would take away the mark that the fore box has just set.

The mark is set only when authenticated is true. Before that the onFocus listener either shows an error or opens the password popup, and the onChange listener returns without writing anything, so there is no edit worth protecting. It also means that the refused branch, which calls defocus, needs no clean-up of its own. Once the password has been accepted, the next focus on a box goes down the new branch and marks it.

Protecting the focused box is not enough by itself, because a box can also show text that the buffer never received. The onChange listener leaves such text on screen in two cases today: when the user is not authenticated, and when setDataValue throws IllegalArgumentException and the catch swallows it. If each tick simply forced the buffer's value in, that text would vanish moments later. That would be a new behaviour nobody needs from this work.

For that reason I remember, per box id, the value last exchanged with the buffer, and set the box only when the buffer holds something different. Take a box opened at 4.0 in which an unauthenticated user types 9. Today the 9 stays. With the new lines the buffer still says 4.0, the remembered value is 4.0, and the 9 stays as well. It gives way only when the variable really moves, for example to 6.5.

I considered comparing with box.getValue() instead of keeping a map. In ZK, reading an input that currently holds invalid text raises an exception, and that would happen in the middle of the periodic refresh and take the trim rotation after it down too. Comparing against the map never asks the component for its content. It also avoids sending an identical value to the browser on every tick.

A successful write has to update the map. If the box was opened at 4.0 and the user enters 5, the listener records 5.0 straight after setDataValue returns. Without that, a second writer putting the variable back to 4.0 before the next tick would go unnoticed, because 4.0 would still match the old record while the box shows 5. With it, the refresh sees 4.0 against 5.0 and corrects the box. The record sits inside the try, so a rejected write leaves it untouched.

Should the buffer apply a write a little later than the call returns, the box could show the previous value for a tick and then the new one. I accept that, since the box then tells the truth about what the buffer holds. Whether setDataValue takes effect at once still has to be checked, but the result is correct in the end either way.

The rules for odd values mostly carry over from the present block. An id the buffer rejects shows 0, and a known id with no value leaves the box as it is. The one difference is text that is not a number. Today Double.parseDouble sits outside the try, so a reading such as "abc" throws while the page is being composed. On a timer that would be worse, because one bad reading would break every refresh. The new code treats it like a missing value and keeps the last good figure in the box.

Since updateGui already runs at startup, the separate initial read becomes redundant. I take it out of the wiring loop and let the first refresh fill the boxes, so that one path decides what a box shows. The remembered values start empty, and therefore the first usable reading always differs and is displayed. Two comments need mending with this: the one that says both listeners capture the id, and the one that says the focus listener does nothing after authentication. The class header should also name the boxes.

There is one thing to check on the page itself. If any of these boxes declares a constraint, setting a value outside it probably raises an exception, as it would have done at composition before. Now that could happen on a tick instead. I do not want to guess at constraints here, and swallowing such an exception would hide a configuration mistake.

The existing tests build the controller with its no-argument constructor and check the truncation of figures such as 45.4389 to 45.43; the new fields have plain initialisers, so that keeps working. Tests for this change should use a stub buffer and pin five things: a changed value reaches an idle box, a focused box is left alone and catches up after blur, rejected text survives a tick with an unchanged variable, a value restored by another writer after a successful edit is shown, and a non-numeric reading neither throws nor alters the box.

@@ -4,7 +4,8 @@
  * keys are component ids, some with a suffix stripped or replaced, and its values are global
  * variable ids in the buffer. doAfterCompose then wires the editable Doubleboxes and draws the
  * first frame. updateGui runs at startup and on every timer0 tick, re-reading each mapped variable
- * into the labels, progress meters, row visibility and trim image rotation. Editing a Doublebox
+ * into the labels, progress meters, editable Doubleboxes, row visibility and trim image rotation.
+ * A Doublebox being edited is left alone until the user leaves it. Editing a Doublebox
  * needs a one-time password check before its value is written back to the buffer.
  */
 package com.dranomex.weblogger.web.client.controller.gps;
@@ -299,6 +300,19 @@
 	 * Holds the most recently opened password popup so the cancel callback can detach it.
 	 */
 	Window pwdPopup = null;
+
+	/**
+	 * Doublebox an authenticated user is working in, or null. The periodic refresh leaves it
+	 * alone, because text still being typed is known only to the browser and would be overwritten.
+	 */
+	private Doublebox editedBox = null;
+
+	/**
+	 * Value last exchanged with the buffer, by Doublebox id. A box is set again only when the
+	 * buffer holds something else, so text that the buffer did not take stays on screen until the
+	 * variable really changes.
+	 */
+	private final Map<String, Double> exchangedValues = new HashMap<String, Double>();
 	
 	/**
 	 * Initializes UI elements when controller is created.
@@ -377,34 +391,21 @@
 		}
 		
 		for (Doublebox text : textBoxList) {
-			// The property value is the global variable id; both listeners below capture it, so it
-			// is fixed at composition time.
+			// The property value is the global variable id; the onChange listener below captures
+			// it, so it is fixed at composition time. The box gets its first value from updateGui,
+			// like every other component.
 			final String globalId = propertiesMap.get(text.getId().replace("Textbox", ""));
-			if (!StringUtils.isEmpty(globalId)) {
-				DataBuffer buffer = WebLoggerRegistry.get(DataBuffer.class);
-				Data data = null;
-				try {
-					data = buffer.getData(globalId);
-				} catch (IllegalArgumentException e) {
-					// An id the buffer rejects shows 0, while a known id with no value leaves the
-					// box as it is.
-					text.setValue(0d);
-				}
-				
-				// The value is parsed through its string form, so text that is not a number makes
-				// Double.parseDouble throw out of doAfterCompose.
-				if (data != null && data.getValue() != null) {
-					text.setValue(Double.parseDouble(data.getValue().toString()));
-				}
-			}
 			
 			// Before authentication, focusing any box either shows an error when the password is
 			// empty or opens the modal password popup, passing the shared callback and the
-			// expected password; once authenticated this listener does nothing.
+			// expected password; once authenticated this listener marks the box as being edited.
 			text.addEventListener("onFocus", new EventListener() {
 				@Override
 				public void onEvent(Event event) throws Exception {
-					if (!authenticated) {
+					if (authenticated) {
+						// Keep the periodic refresh away from the box until it loses the focus
+						editedBox = text;
+					} else {
 						// Check if the password variable is empty
 						if(StringUtils.isEmpty(password)) {
 							defocus();
@@ -426,6 +427,17 @@
 				}
 			});
 			
+			// Leaving the box hands it back to the periodic refresh. The comparison matters when
+			// the focus moves straight to another box whose onFocus has already been handled.
+			text.addEventListener("onBlur", new EventListener() {
+				@Override
+				public void onEvent(Event event) throws Exception {
+					if (editedBox == text) {
+						editedBox = null;
+					}
+				}
+			});
+			
 			// Write the edited value to the associated device variable
 			text.addEventListener("onChange", new EventListener() {
 				@Override
@@ -441,6 +453,9 @@
 							// an IllegalArgumentException for an unknown id is ignored, so the
 							// edit stays on screen without reaching the buffer.
 							buffer.setDataValue(globalId, new Date(), new Date(), text.getValue(), true);
+							// Remember the written value, so that the refresh notices when the
+							// variable is changed again, even back to what it held before.
+							exchangedValues.put(text.getId(), text.getValue());
 						} catch (IllegalArgumentException e) {}
 					} else {
 						// With no mapping the edit is rejected and the box is cleared.
@@ -590,12 +605,71 @@
 			}
 		}
 
+		//TEXTBOX SETTINGS//
+		for (Doublebox box : textBoxList) {
+			refreshTextBox(box);
+		}
+
 		// set image rotation from actual trim
 		rotateImage();
 		
 
 	}
 	
+	/**
+	 * Brings one Doublebox up to date with the buffer. An unmapped box, the box being edited and a
+	 * box whose variable has no usable number are left as they are.
+	 * 
+	 * @param box - textbox to be refreshed
+	 */
+	private void refreshTextBox(Doublebox box) {
+		String globalId = propertiesMap.get(box.getId().replace("Textbox", ""));
+		if (StringUtils.isEmpty(globalId) || box == editedBox) {
+			return;
+		}
+
+		Double current = readTextBoxValue(globalId);
+		if (current == null) {
+			return;
+		}
+
+		// Compared with the last exchanged value and not with box.getValue(), which throws while
+		// the box holds invalid input.
+		if (!current.equals(exchangedValues.get(box.getId()))) {
+			box.setValue(current);
+			exchangedValues.put(box.getId(), current);
+		}
+	}
+
+	/**
+	 * Reads the number to be shown in a Doublebox.
+	 * 
+	 * @param globalId - global variable id
+	 * 
+	 * @return 0 for an id the buffer rejects, null when the variable has no value or its value is
+	 * not a number, otherwise the current value
+	 */
+	private Double readTextBoxValue(String globalId) {
+		DataBuffer buffer = WebLoggerRegistry.get(DataBuffer.class);
+		Data data = null;
+		try {
+			data = buffer.getData(globalId);
+		} catch (IllegalArgumentException e) {
+			return 0d;
+		}
+
+		if (data == null || data.getValue() == null) {
+			return null;
+		}
+
+		try {
+			return Double.valueOf(data.getValue().toString());
+		} catch (NumberFormatException e) {
+			// One unreadable value must not stop the refresh of the whole page.
+			return null;
+		}
+	}
+
 	/**
 	 * Re-applied on each refresh from the same map: a row is shown only when its "Checkbox"
 	 * property parses as true, so a missing, empty or other value hides it.
